Encoding a record spells out the same length-then-bytes sequence separately for the payload and the correlation data, and decoding handles the correlation data with more branching than it needs. These copies can drift apart, and in an unlabelled stream that corrupts every later field. State the layout once and simplify the code. The bytes written and the records read back must stay exactly the same.

writeRecord puts two byte arrays into the stream, and both use the same layout: an int holding the length, then the bytes. The payload does it with a local variable and two calls. The correlation data does it again inside an if/else, where one branch writes a bare 0 and the other calls record.getCorrelationData() twice more after the null check. Nothing is wrong with the result, but the layout is stated in several places, and a change to one that missed another would shift everything that follows it in the stream.

I want one small private method, writeLengthPrefixed, that owns the int-then-bytes sequence, with both arrays going through it. The tempting version is a helper that also accepts null and writes 0 for it, since that is what correlation data needs. I reject that because the payload has a different rule: the comment above it says it must be non-null, and today a null payload fails with a NullPointerException at payload.length. A lenient helper would quietly turn that into an empty payload. So the helper stays strict and the correlation data supplies an empty array when it is null, which keeps the meaning of a missing value next to the only byte array that has one.

On the reading side, the correlation data declares a length, an unassigned array and two branches, only to turn length 0 into null. Reading the length and that many bytes in one expression, then replacing an empty result with null, says the same thing more directly. The only new step is asking Kryo's Input for zero bytes, which gives an empty array and consumes nothing, so the event payload that follows still starts at the same position. I don't add a matching read helper, because the whole operation is already a single expression.

Take correlation data of {1, 2, 3}. The present code writes the int 3 and then the three bytes, and reads back a three-byte array; the new code does the same through the helper. For null, the present code writes the int 0 and stops. The new code writes the length of an empty array, also 0, followed by a write of no bytes, so the stream is identical and the reader returns null. A non-null empty array also gives 0 in both versions and still comes back as null, a quirk the existing comment already describes and which I keep.

A test should pin the encoded bytes as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should cover null, empty and non-empty correlation data, each with a non-null event payload behind it to show that the position is still right. One more case should check that a null payload still throws instead of being encoded as length 0. The public method signatures stay as they are, so callers have nothing to adjust.

@@ -33,22 +33,23 @@
         output.writeString(record.getClientId());
         output.writeLong(record.getDelay());
         // The payload must be non-null, because its length is written before its bytes.
-        byte[] payload = record.getPayload();
-        output.writeInt(payload.length);
-        output.write(payload);
+        writeLengthPrefixed(output, record.getPayload());
         output.writeLong(record.getTimestamp());
         output.writeString(record.getResponseTopic());
         output.writeString(record.getContentType());
         kryo.writeObjectOrNull(output, record.getHeaders(), Headers.class);
         // a length of 0 stands for missing correlation data
-        if (record.getCorrelationData() == null) {
-            output.writeInt(0);
-        } else {
-            output.writeInt(record.getCorrelationData().length);
-            output.write(record.getCorrelationData());
-        }
+        byte[] correlationData = record.getCorrelationData();
+        writeLengthPrefixed(output, correlationData == null ? new byte[0] : correlationData);
 
         kryo.writeClassAndObject(output, record.getEventPayload());
+    }
+
+    // Writes the length as an int, then the bytes themselves. The array must be non-null; a field
+    // that may be missing has to choose its own stand-in before calling this.
+    private static void writeLengthPrefixed(Output output, byte[] bytes) {
+        output.writeInt(bytes.length);
+        output.write(bytes);
     }
 
     public Extra readRecord(Kryo kryo, Input input, Class<Extra> type) {
@@ -64,14 +65,11 @@
         String responseTopic = input.readString();
         String contentType = input.readString();
         Headers headers = kryo.readObjectOrNull(input, Headers.class);
-        int correlationLength = input.readInt();
-        byte[] correlationData;
+        byte[] correlationData = input.readBytes(input.readInt());
         // Zero means no correlation data, so an empty array written by writeRecord also comes back
         // as null.
-        if (correlationLength == 0) {
+        if (correlationData.length == 0) {
             correlationData = null;
-        } else {
-            correlationData = input.readBytes(correlationLength);
         }
 
         // The event payload was written with its class, so it is restored as that class and cast
